Nine features of the attribute model object keep their set-state as a bit in ALL_FLAGS, and each one spells out its own bit arithmetic and its own listener notification in the setter, the unsetter and the isSet check. That makes eighteen near-identical mutators, where one wrong bit or one inverted set-state argument would go unnoticed. The rules for assigning and clearing such a feature should be stated once and shared by all nine. Callers and listeners must notice nothing: same values, same exceptions, same notifications with the same feature IDs and set-state information.

The set-state of nine features sits in the bit field ALL_FLAGS: Identifier, Attribute Type, Display Name, Built In, Project Area, Internal, Full Text Kind, Read Only and Archived. Every one of them has a setter, an unsetter and an isSet method, and every one writes out the same mask operations with its own constants and its own local variable names. The code is correct today as far as I can read it. What bothers me is that its correctness rests on eighteen mutators agreeing with each other by careful copying.

The rule itself is subtle enough to deserve one home. A setter has to read the set bit before raising it, then hand the notification the negation of what it read, so that the last argument is true only when the feature goes from unset to set. An unsetter reads the same bit before clearing it and hands it over without negation. The two forms differ by a single exclamation mark, and the compiler has no opinion about which one belongs where.

There are two groups. Five features keep their value in a field: the four strings and the project area handle. The other four are booleans whose value is itself a bit in ALL_FLAGS, next to the set bit. The boolean setters are the longest, because they capture the old value, branch on the new one to raise or clear the value bit, then do the set bit, then notify. That is nine statement lines for something that differs between features only in a number and two constants.

So I want two small primitives and two pairs of operations on top. The primitives are a test for a flag, and a switch that puts a flag into a given state and returns its former state. Returning the former state matters: the read then cannot happen after the write, which is exactly the mistake the repeated code leaves room for. The pairs are assign and reset, once for features held entirely in flags and once for features whose value lives in a field.

I considered one pair for everything, taking Object values and boxing the booleans. That would compile, but it would change what listeners get. ENotificationImpl has a separate constructor for boolean old and new values, and the present boolean setters select it because they pass primitives. A notification built from Boolean objects through the Object constructor does not count as a primitive boolean one, and a listener calling getNewBooleanValue on it would most likely get an IllegalStateException. Keeping primitive boolean parameters in the helper for flag features selects the same constructor as now.

For the field-backed features the helper cannot write the field, since Java has no reference to a field to pass along short of reflection or a lambda. I leave the field assignment in each setter and unsetter and share only what follows it. The typed method still shows which field it owns, and the sequence stays as it is: the field holds its new value and the set bit is updated before any listener runs. A listener that reads the object back from inside the notification therefore sees the same state as before.

A fresh object on which setBuiltIn(false) is called makes a good check. Under the present lines oldBuiltIn is false, the value bit is cleared although it is already clear, oldBuiltInESet is false, the set bit goes up, and a SET notification goes out with false, false and true. Under the new lines the switch on BUILT_IN_EFLAG returns false, the switch on BUILT_IN_ESETFLAG returns false and raises the bit, and the notification again carries false, false and true. If EOFFSET_CORRECTION were 3, both would report feature 27, from 24 plus 3.

Following that object further, setBuiltIn(true) gives false, true and false in both versions, because the feature is already set by then. unsetBuiltIn then reports true as the old value, BUILT_IN_EDEFAULT as the new one, and true for the set-state change. A second unsetBuiltIn still sends a notification, now with a false last argument. I keep that: suppressing it would look like a tidy improvement, but listeners would notice.

Project Area is the field-backed case to watch, because null is a legal value there. After setProjectArea(null) on a fresh object the set bit is up and the notification says null, null and true, and the new lines produce the same three values. unsetProjectArea passes a literal null as the new value today; through an Object parameter it picks the same constructor, so nothing shifts. The lazy proxy resolution just before the setter sends a RESOLVE notification, which has nothing to do with set-state, so I leave it out of the shared code.

The reset helper for booleans takes the default value as a parameter and puts the value bit into that state, where the present unsetters simply clear the bit. The EDEFAULT constants are probably all false, which is what clearing the bit already assumes, so the outcome matches. Passing the constant keeps the bit and the notified value from contradicting each other if a default ever becomes true, and keeps those constants in use where they already are.

The isSet methods and the final return of each boolean getter are the other half of the arithmetic. They go from an if with two returns to a single flag test. I keep the guard at the top of the boolean getters calling the public isSet method and throwing IllegalStateException with its own feature name. Folding that into a helper would save little, and it would stop honouring a subclass that overrides the isSet method.

Some comments have to move with the code. The remark inside setIdentifier about reading before the bit is raised belongs with the switch helper now. The one on setInternal talks about oldInternalESet and the order of a bit change and a read, and that variable no longer exists, so it becomes a pointer to setBuiltIn. The setBuiltIn comment keeps its point about storing false on a fresh object and loses the part about capturing the old value, which is the helper's business.

All the new methods are private, and no public or protected signature changes, so other code keeps compiling. The model factory creates the object with its no-argument constructor, and that is left alone. I give the helpers fairly specific names because the superclass chain is deep, and a private method that matched an inherited, more visible one would fail to compile. That should still be confirmed by building against the real superclass.

A test should attach an adapter and, for each of the nine features, record set, set again, unset and unset again. For each event it should pin the event type, the feature ID, the old and new values, and the set-state argument, which should read true, false, true, false over that sequence. For the four booleans it should read the values through getOldBooleanValue and getNewBooleanValue, since that is what distinguishes the primitive constructor from the boxed one. One more case is worth having: setting one boolean must leave the isSet answers of the others unchanged, which catches a swapped constant in the calls.

@@ -292,6 +292,68 @@
 	}
 
 	/**
+	 * Tests one bit of ALL_FLAGS, either a value bit or a set-state bit.
+	 */
+	private boolean isFlagRaised(int flag) {
+		return (ALL_FLAGS & flag) != 0;
+	}
+
+	/**
+	 * Raises or clears one bit of ALL_FLAGS and returns the state it had before, so a caller
+	 * cannot read the old state too late.
+	 */
+	private boolean switchFlag(int flag, boolean raised) {
+		boolean wasRaised = isFlagRaised(flag);
+		if (raised)
+			ALL_FLAGS |= flag;
+		else
+			ALL_FLAGS &= ~flag;
+		return wasRaised;
+	}
+
+	/**
+	 * Stores a boolean feature whose value is a bit of ALL_FLAGS, marks it set and notifies. The
+	 * values stay primitive so that listeners receive a boolean notification.
+	 */
+	private void assignFlagFeature(int localFeatureID, int valueFlag, int setFlag, boolean newValue) {
+		boolean oldValue = switchFlag(valueFlag, newValue);
+		boolean wasSet = switchFlag(setFlag, true);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * Counterpart of assignFlagFeature: puts the value bit back to the default, clears the set bit
+	 * and notifies, even when the feature was already unset.
+	 */
+	private void resetFlagFeature(int localFeatureID, int valueFlag, int setFlag, boolean defaultValue) {
+		boolean oldValue = switchFlag(valueFlag, defaultValue);
+		boolean wasSet = switchFlag(setFlag, false);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, localFeatureID + EOFFSET_CORRECTION, oldValue, defaultValue, wasSet));
+	}
+
+	/**
+	 * Completes a setter whose value lives in a field: the caller has already stored the new
+	 * value, and this marks the feature set and notifies.
+	 */
+	private void fieldFeatureAssigned(int localFeatureID, int setFlag, Object oldValue, Object newValue) {
+		boolean wasSet = switchFlag(setFlag, true);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * Completes an unsetter whose value lives in a field: the caller has already restored the
+	 * default, and this clears the set bit and notifies.
+	 */
+	private void fieldFeatureReset(int localFeatureID, int setFlag, Object oldValue, Object defaultValue) {
+		boolean wasSet = switchFlag(setFlag, false);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, localFeatureID + EOFFSET_CORRECTION, oldValue, defaultValue, wasSet));
+	}
+
+	/**
 	 * Throws instead of returning the empty default while unset, so code that may see a missing
 	 * identifier must call isSetIdentifier first; every single-valued getter here has the same
 	 * guard.
@@ -310,12 +372,7 @@
 	public void setIdentifier(String newIdentifier) {
 		String oldIdentifier = identifier;
 		identifier = newIdentifier;
-		// Read before the set bit is raised, so it records whether the feature was already set
-		// before this call.
-		boolean oldIdentifierESet = (ALL_FLAGS & IDENTIFIER_ESETFLAG) != 0;
-		ALL_FLAGS |= IDENTIFIER_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20 + EOFFSET_CORRECTION, oldIdentifier, identifier, !oldIdentifierESet));
+		fieldFeatureAssigned(20, IDENTIFIER_ESETFLAG, oldIdentifier, identifier);
 	}
 
 	/**
@@ -324,20 +381,15 @@
 	 */
 	public void unsetIdentifier() {
 		String oldIdentifier = identifier;
-		boolean oldIdentifierESet = (ALL_FLAGS & IDENTIFIER_ESETFLAG) != 0;
 		identifier = IDENTIFIER_EDEFAULT;
-		ALL_FLAGS &= ~IDENTIFIER_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20 + EOFFSET_CORRECTION, oldIdentifier, IDENTIFIER_EDEFAULT, oldIdentifierESet));
+		fieldFeatureReset(20, IDENTIFIER_ESETFLAG, oldIdentifier, IDENTIFIER_EDEFAULT);
 	}
 
 	/**
 	 * Reads only the set bit, so a set value equal to the empty default still counts as set.
 	 */
 	public boolean isSetIdentifier() {
-		if ((ALL_FLAGS & IDENTIFIER_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(IDENTIFIER_ESETFLAG);
 	}
 
 	/**
@@ -356,25 +408,17 @@
 	public void setAttributeType(String newAttributeType) {
 		String oldAttributeType = attributeType;
 		attributeType = newAttributeType;
-		boolean oldAttributeTypeESet = (ALL_FLAGS & ATTRIBUTE_TYPE_ESETFLAG) != 0;
-		ALL_FLAGS |= ATTRIBUTE_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldAttributeType, attributeType, !oldAttributeTypeESet));
+		fieldFeatureAssigned(21, ATTRIBUTE_TYPE_ESETFLAG, oldAttributeType, attributeType);
 	}
 
 	public void unsetAttributeType() {
 		String oldAttributeType = attributeType;
-		boolean oldAttributeTypeESet = (ALL_FLAGS & ATTRIBUTE_TYPE_ESETFLAG) != 0;
 		attributeType = ATTRIBUTE_TYPE_EDEFAULT;
-		ALL_FLAGS &= ~ATTRIBUTE_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21 + EOFFSET_CORRECTION, oldAttributeType, ATTRIBUTE_TYPE_EDEFAULT, oldAttributeTypeESet));
+		fieldFeatureReset(21, ATTRIBUTE_TYPE_ESETFLAG, oldAttributeType, ATTRIBUTE_TYPE_EDEFAULT);
 	}
 
 	public boolean isSetAttributeType() {
-		if ((ALL_FLAGS & ATTRIBUTE_TYPE_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(ATTRIBUTE_TYPE_ESETFLAG);
 	}
 
 	public String getDisplayName() {
@@ -386,25 +430,17 @@
 	public void setDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
-		boolean oldDisplayNameESet = (ALL_FLAGS & DISPLAY_NAME_ESETFLAG) != 0;
-		ALL_FLAGS |= DISPLAY_NAME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22 + EOFFSET_CORRECTION, oldDisplayName, displayName, !oldDisplayNameESet));
+		fieldFeatureAssigned(22, DISPLAY_NAME_ESETFLAG, oldDisplayName, displayName);
 	}
 
 	public void unsetDisplayName() {
 		String oldDisplayName = displayName;
-		boolean oldDisplayNameESet = (ALL_FLAGS & DISPLAY_NAME_ESETFLAG) != 0;
 		displayName = DISPLAY_NAME_EDEFAULT;
-		ALL_FLAGS &= ~DISPLAY_NAME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22 + EOFFSET_CORRECTION, oldDisplayName, DISPLAY_NAME_EDEFAULT, oldDisplayNameESet));
+		fieldFeatureReset(22, DISPLAY_NAME_ESETFLAG, oldDisplayName, DISPLAY_NAME_EDEFAULT);
 	}
 
 	public boolean isSetDisplayName() {
-		if ((ALL_FLAGS & DISPLAY_NAME_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(DISPLAY_NAME_ESETFLAG);
 	}
 
 	/**
@@ -446,25 +482,14 @@
 	public boolean isBuiltIn() {
 		if (isSetBuiltIn() == false)
 			throw new IllegalStateException("Attempting to get unset feature: BuiltIn");
-		if ((ALL_FLAGS & BUILT_IN_EFLAG) != 0)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Captures the old value before the value bit changes so the notification can report it.
+		return isFlagRaised(BUILT_IN_EFLAG);
+	}
+
+	/**
 	 * Setting false on a fresh object still marks the feature set and flags a set-state change.
 	 */
 	public void setBuiltIn(boolean newBuiltIn) {
-		boolean oldBuiltIn = (ALL_FLAGS & BUILT_IN_EFLAG) != 0;
-		if (newBuiltIn)
-			ALL_FLAGS |= BUILT_IN_EFLAG;
-		else
-			ALL_FLAGS &= ~BUILT_IN_EFLAG;
-		boolean oldBuiltInESet = (ALL_FLAGS & BUILT_IN_ESETFLAG) != 0;
-		ALL_FLAGS |= BUILT_IN_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24 + EOFFSET_CORRECTION, oldBuiltIn, newBuiltIn, !oldBuiltInESet));
+		assignFlagFeature(24, BUILT_IN_EFLAG, BUILT_IN_ESETFLAG, newBuiltIn);
 	}
 
 	/**
@@ -472,18 +497,11 @@
 	 * though the notification names that default as the new value.
 	 */
 	public void unsetBuiltIn() {
-		boolean oldBuiltIn = (ALL_FLAGS & BUILT_IN_EFLAG) != 0;
-		boolean oldBuiltInESet = (ALL_FLAGS & BUILT_IN_ESETFLAG) != 0;
-		ALL_FLAGS &= ~BUILT_IN_EFLAG;
-		ALL_FLAGS &= ~BUILT_IN_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 24 + EOFFSET_CORRECTION, oldBuiltIn, BUILT_IN_EDEFAULT, oldBuiltInESet));
+		resetFlagFeature(24, BUILT_IN_EFLAG, BUILT_IN_ESETFLAG, BUILT_IN_EDEFAULT);
 	}
 
 	public boolean isSetBuiltIn() {
-		if ((ALL_FLAGS & BUILT_IN_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(BUILT_IN_ESETFLAG);
 	}
 
 	/**
@@ -521,10 +539,7 @@
 	public void setProjectArea(IProjectAreaHandle newProjectArea) {
 		IProjectAreaHandle oldProjectArea = projectArea;
 		projectArea = newProjectArea;
-		boolean oldProjectAreaESet = (ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0;
-		ALL_FLAGS |= PROJECT_AREA_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldProjectArea, projectArea, !oldProjectAreaESet));
+		fieldFeatureAssigned(25, PROJECT_AREA_ESETFLAG, oldProjectArea, projectArea);
 	}
 
 	/**
@@ -532,17 +547,12 @@
 	 */
 	public void unsetProjectArea() {
 		IProjectAreaHandle oldProjectArea = projectArea;
-		boolean oldProjectAreaESet = (ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0;
 		projectArea = null;
-		ALL_FLAGS &= ~PROJECT_AREA_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25 + EOFFSET_CORRECTION, oldProjectArea, null, oldProjectAreaESet));
+		fieldFeatureReset(25, PROJECT_AREA_ESETFLAG, oldProjectArea, null);
 	}
 
 	public boolean isSetProjectArea() {
-		if ((ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(PROJECT_AREA_ESETFLAG);
 	}
 
 	/**
@@ -854,40 +864,22 @@
 	public boolean isInternal() {
 		if (isSetInternal() == false)
 			throw new IllegalStateException("Attempting to get unset feature: Internal");
-		if ((ALL_FLAGS & INTERNAL_EFLAG) != 0)
-			return true;
-		return false;
-	}
-
-	/**
-	 * The value bit changes before the set bit is read; the two bits are separate, so this order
-	 * does not alter oldInternalESet.
+		return isFlagRaised(INTERNAL_EFLAG);
+	}
+
+	/**
+	 * Same set-and-notify steps as setBuiltIn, on local feature 26.
 	 */
 	public void setInternal(boolean newInternal) {
-		boolean oldInternal = (ALL_FLAGS & INTERNAL_EFLAG) != 0;
-		if (newInternal)
-			ALL_FLAGS |= INTERNAL_EFLAG;
-		else
-			ALL_FLAGS &= ~INTERNAL_EFLAG;
-		boolean oldInternalESet = (ALL_FLAGS & INTERNAL_ESETFLAG) != 0;
-		ALL_FLAGS |= INTERNAL_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26 + EOFFSET_CORRECTION, oldInternal, newInternal, !oldInternalESet));
+		assignFlagFeature(26, INTERNAL_EFLAG, INTERNAL_ESETFLAG, newInternal);
 	}
 
 	public void unsetInternal() {
-		boolean oldInternal = (ALL_FLAGS & INTERNAL_EFLAG) != 0;
-		boolean oldInternalESet = (ALL_FLAGS & INTERNAL_ESETFLAG) != 0;
-		ALL_FLAGS &= ~INTERNAL_EFLAG;
-		ALL_FLAGS &= ~INTERNAL_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26 + EOFFSET_CORRECTION, oldInternal, INTERNAL_EDEFAULT, oldInternalESet));
+		resetFlagFeature(26, INTERNAL_EFLAG, INTERNAL_ESETFLAG, INTERNAL_EDEFAULT);
 	}
 
 	public boolean isSetInternal() {
-		if ((ALL_FLAGS & INTERNAL_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(INTERNAL_ESETFLAG);
 	}
 
 	/**
@@ -905,25 +897,17 @@
 	public void setFullTextKind(String newFullTextKind) {
 		String oldFullTextKind = fullTextKind;
 		fullTextKind = newFullTextKind;
-		boolean oldFullTextKindESet = (ALL_FLAGS & FULL_TEXT_KIND_ESETFLAG) != 0;
-		ALL_FLAGS |= FULL_TEXT_KIND_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27 + EOFFSET_CORRECTION, oldFullTextKind, fullTextKind, !oldFullTextKindESet));
+		fieldFeatureAssigned(27, FULL_TEXT_KIND_ESETFLAG, oldFullTextKind, fullTextKind);
 	}
 
 	public void unsetFullTextKind() {
 		String oldFullTextKind = fullTextKind;
-		boolean oldFullTextKindESet = (ALL_FLAGS & FULL_TEXT_KIND_ESETFLAG) != 0;
 		fullTextKind = FULL_TEXT_KIND_EDEFAULT;
-		ALL_FLAGS &= ~FULL_TEXT_KIND_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 27 + EOFFSET_CORRECTION, oldFullTextKind, FULL_TEXT_KIND_EDEFAULT, oldFullTextKindESet));
+		fieldFeatureReset(27, FULL_TEXT_KIND_ESETFLAG, oldFullTextKind, FULL_TEXT_KIND_EDEFAULT);
 	}
 
 	public boolean isSetFullTextKind() {
-		if ((ALL_FLAGS & FULL_TEXT_KIND_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(FULL_TEXT_KIND_ESETFLAG);
 	}
 
 	/**
@@ -932,40 +916,23 @@
 	public boolean isReadOnly() {
 		if (isSetReadOnly() == false)
 			throw new IllegalStateException("Attempting to get unset feature: ReadOnly");
-		if ((ALL_FLAGS & READ_ONLY_EFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(READ_ONLY_EFLAG);
 	}
 
 	public void setReadOnly(boolean newReadOnly) {
-		boolean oldReadOnly = (ALL_FLAGS & READ_ONLY_EFLAG) != 0;
-		if (newReadOnly)
-			ALL_FLAGS |= READ_ONLY_EFLAG;
-		else
-			ALL_FLAGS &= ~READ_ONLY_EFLAG;
-		boolean oldReadOnlyESet = (ALL_FLAGS & READ_ONLY_ESETFLAG) != 0;
-		ALL_FLAGS |= READ_ONLY_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28 + EOFFSET_CORRECTION, oldReadOnly, newReadOnly, !oldReadOnlyESet));
-	}
-
-	/**
-	 * Clears both bits; READ_ONLY_EDEFAULT appears only in the notification, never as a readable
-	 * value.
+		assignFlagFeature(28, READ_ONLY_EFLAG, READ_ONLY_ESETFLAG, newReadOnly);
+	}
+
+	/**
+	 * Clears both bits; the notification names READ_ONLY_EDEFAULT as the new value, but a later
+	 * isReadOnly throws instead of returning it.
 	 */
 	public void unsetReadOnly() {
-		boolean oldReadOnly = (ALL_FLAGS & READ_ONLY_EFLAG) != 0;
-		boolean oldReadOnlyESet = (ALL_FLAGS & READ_ONLY_ESETFLAG) != 0;
-		ALL_FLAGS &= ~READ_ONLY_EFLAG;
-		ALL_FLAGS &= ~READ_ONLY_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 28 + EOFFSET_CORRECTION, oldReadOnly, READ_ONLY_EDEFAULT, oldReadOnlyESet));
+		resetFlagFeature(28, READ_ONLY_EFLAG, READ_ONLY_ESETFLAG, READ_ONLY_EDEFAULT);
 	}
 
 	public boolean isSetReadOnly() {
-		if ((ALL_FLAGS & READ_ONLY_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(READ_ONLY_ESETFLAG);
 	}
 
 	/**
@@ -975,36 +942,19 @@
 	public boolean isArchived() {
 		if (isSetArchived() == false)
 			throw new IllegalStateException("Attempting to get unset feature: Archived");
-		if ((ALL_FLAGS & ARCHIVED_EFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(ARCHIVED_EFLAG);
 	}
 
 	public void setArchived(boolean newArchived) {
-		boolean oldArchived = (ALL_FLAGS & ARCHIVED_EFLAG) != 0;
-		if (newArchived)
-			ALL_FLAGS |= ARCHIVED_EFLAG;
-		else
-			ALL_FLAGS &= ~ARCHIVED_EFLAG;
-		boolean oldArchivedESet = (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
-		ALL_FLAGS |= ARCHIVED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29 + EOFFSET_CORRECTION, oldArchived, newArchived, !oldArchivedESet));
+		assignFlagFeature(29, ARCHIVED_EFLAG, ARCHIVED_ESETFLAG, newArchived);
 	}
 
 	public void unsetArchived() {
-		boolean oldArchived = (ALL_FLAGS & ARCHIVED_EFLAG) != 0;
-		boolean oldArchivedESet = (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
-		ALL_FLAGS &= ~ARCHIVED_EFLAG;
-		ALL_FLAGS &= ~ARCHIVED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 29 + EOFFSET_CORRECTION, oldArchived, ARCHIVED_EDEFAULT, oldArchivedESet));
+		resetFlagFeature(29, ARCHIVED_EFLAG, ARCHIVED_ESETFLAG, ARCHIVED_EDEFAULT);
 	}
 
 	public boolean isSetArchived() {
-		if ((ALL_FLAGS & ARCHIVED_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(ARCHIVED_ESETFLAG);
 	}
 
 	/**
